A route's parameters are kept in two separate maps, one for types and one for descriptions, both keyed by parameter name. Nothing keeps them in step: whoever fills in a node has to create both maps and repeat each name, and one forgotten entry leaves a half-described parameter.

Make it possible to declare a parameter with its type and description together, to withdraw it again by name, and to list every parameter name known to the node. A description should be optional. The existing getters and setters, including sharing of the caller's maps, must keep working as they do now.

The node keeps parameter information in two stored values, one map for types and one for descriptions. As the header comment says, each setter stores its argument as given and each getter returns the stored value, with no checks or copies. That is fine for path or desc, which stand alone. It is weaker for the parameter maps, because they describe the same things from two sides and only make sense when their keys agree.

The cause is that the node has no notion of a single parameter. A caller who wants to record one has to build two maps, put the same name into each and hand them over through two setters. If one put is forgotten, or a name is misspelled in one of them, the node accepts it silently. Reading has the same awkwardness: to find out which parameters exist, one must fetch both maps, allow for either being null, and merge the keys.

I want three operations that work on a parameter by name: declare it, withdraw it, and list the names. One tempting alternative is a small parameter class with a single map replacing the two. That would be tidier inside, but getParamsType and getParamsDesc hand out maps, and callers may hold on to those maps and change them. Keeping these two views live over a different structure costs far more than the problem deserves, so both maps stay as the storage.

The next question is whether declaring a parameter should write to the stored map or to a private copy. A copy would protect a map the caller passed in, but it would quietly cut the link that the setter comment promises, namely that later changes to that map show through getParamsDesc. After the first declaration the caller's map and the node's would drift apart. Writing straight into the stored map keeps one truth. The price is that the caller sees our additions in its own map, and that an unmodifiable map makes the call fail with whatever exception that map throws. Both belong in the comments.

When a map has never been set, I create it at the moment it is needed and not earlier. Starting with empty maps would be simpler, but getParamsType would then return an empty map where it now returns null, and some caller probably tests for null. With creation on demand, a node on which nobody declares a parameter behaves exactly as before. I choose LinkedHashMap so that parameters come back in the order they were declared.

Take a fresh node and a parameter "id" of type 3 with the description "user id". Today getParamsType gives null, so putting into its result fails with a NullPointerException, and the caller has to supply two maps first. With addParam("id", 3, "user id") the type map becomes {id=3} and the description map {id=user id}. If I then call addParam("page", 4, null), the type map is {id=3, page=4}, the description map still holds only id, and the list of names is id, page.

The null description needs care on a repeated declaration. If "id" is declared again with type 8 and no description, leaving the old text in place would pair a new type with a stale description. So a declaration replaces everything known about the name: the type becomes 8 and the description entry goes away. When there is no description map at all, a null description should not bring one into being.

Listing has to cover maps that arrived through the setters and do not agree. If the types are {id=3} and the descriptions are {id=user id, tag=label}, the names should be id and tag, because hiding tag would conceal the very mismatch a caller would want to notice. Typed names come first, then those that are only described. The result is a fresh set, so changing it does not touch the node. Withdrawing a name follows the same rule: it clears whichever map holds it and returns true if either did, so removing tag gives true once and false the second time.

I name the listing method paramNames and not getParamNames on purpose. The class follows bean conventions, and any tool that writes beans out by their getters would pick up a new property and change its output. The missing prefix avoids that at the cost of a slightly odd neighbour among the getters.

Java serialization deserves a check as well, since Serializable is imported here. New public methods alter the default version id of a serializable class that does not declare its own, so nodes serialized by an older build would be refused by a newer one. I think nodes are probably rebuilt and not stored across versions, but that has to be confirmed before release. The stored fields themselves do not change.

Tests should pin down the fresh node whose getters still return null, the two-parameter example with its order, the repeated declaration with a null description, and the mismatched maps. One more should pass in a HashMap through setParamsType, declare a parameter and assert that getParamsType still returns that same object with the new entry in it, because sharing is the behaviour most easily broken later. For withdrawal, a node with no maps should simply answer false, and a map emptied by the last withdrawal stays as an empty map and does not return to null.

@@ -3,13 +3,18 @@
  * destination class, a node type, a description and a javax.lang.model element. It is a plain
  * mutable bean in which each setter stores its argument as given and each getter returns the
  * stored value, with no checks or copies, so callers share the same map objects they passed in.
+ * Parameters can also be declared, listed and removed by name, which keeps the type map and the
+ * description map in step; addParam and removeParam write to the stored maps, shared or not.
  */
 package com.velralio.router.facade.model;
 
 import com.velralio.router.facade.enums.NodeType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.lang.model.element.Element;
 
@@ -33,6 +38,27 @@
      */
     private Element rawType;                            // 原始类型
 
+    /**
+     * Declares one parameter of the route, its type and its description together. A map that was
+     * never set is created on demand and keeps the order of declaration; a map passed to a setter
+     * is written to directly. Declaring a name again replaces all that was known about it, so a
+     * null paramDesc drops an earlier description.
+     */
+    public void addParam(String name, int type, String paramDesc) {
+        if (paramsType == null) {
+            paramsType = new LinkedHashMap<>();
+        }
+        paramsType.put(name, type);
+        if (paramDesc != null) {
+            if (paramsDesc == null) {
+                paramsDesc = new LinkedHashMap<>();
+            }
+            paramsDesc.put(name, paramDesc);
+        } else if (paramsDesc != null) {
+            paramsDesc.remove(name);
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -53,6 +79,22 @@
         return paramsType;
     }
 
+    /**
+     * Lists every parameter name found in either map, typed names first, then names that only
+     * have a description. The set is a fresh copy and never null. There is no "get" prefix, so
+     * that tools which read beans through their getters do not see an extra property.
+     */
+    public Set<String> paramNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (paramsType != null) {
+            names.addAll(paramsType.keySet());
+        }
+        if (paramsDesc != null) {
+            names.addAll(paramsDesc.keySet());
+        }
+        return names;
+    }
+
     public String getPath() {
         return path;
     }
@@ -63,6 +105,24 @@
 
     public Element getRawType() {
         return rawType;
+    }
+
+    /**
+     * Withdraws a parameter, removing its type and its description from the stored maps.
+     *
+     * @return true if at least one of the maps held the name
+     */
+    public boolean removeParam(String name) {
+        boolean known = false;
+        if (paramsType != null && paramsType.containsKey(name)) {
+            paramsType.remove(name);
+            known = true;
+        }
+        if (paramsDesc != null && paramsDesc.containsKey(name)) {
+            paramsDesc.remove(name);
+            known = true;
+        }
+        return known;
     }
 
     public void setDesc(String desc) {
@@ -79,7 +139,8 @@
 
     /**
      * Stores the caller's map reference itself, so later changes to that map show through
-     * getParamsDesc.
+     * getParamsDesc. The sharing works the other way too: addParam and removeParam write to that
+     * same map, so it has to be modifiable if either of them is going to be called.
      */
     public void setParamsDesc(Map<String, String> paramsDesc) {
         this.paramsDesc = paramsDesc;
